When the server answers with an HTTP failure status and no usable result of its own, the caller is told the network request went wrong, although the network was fine. The error message should say whether the server failed (5xx) or turned the request down (4xx), and include the status number. Code 99999999, the 200 reply and the wording for all other failures must stay.

The last branch of intercept is the catch-all. When result is null or its code is "0", it builds a local reply with code 99999999 and one fixed message, "网络请求出错，请稍后重试。". The comment above the condition lists what lands there: unparseable text, empty text, or a "0" code. None of these says how far the request got. A gateway that answers 502 with an HTML page and a phone with no signal end in the same sentence, and for the first the sentence is wrong, because the connection worked. The reply is also always built with status 200, so the real status is lost to whoever reads it.

The status is still at hand, since the method keeps the server's reply in response, so I only need to pick the message from it. I put that choice in a small private helper, getErrorMessage, rather than branching inside the reply building. Passing the real status through on the built reply looks tempting, but the code deliberately uses 200 so that string callbacks read the JSON, and callers probably depend on that. New values for code are out for the same reason: something may well compare against 99999999. The message is the one field that can carry more detail without changing how a reply is recognised.

Take a 502 whose body is an HTML page. Today result is null and the caller gets code 99999999 with "网络请求出错，请稍后重试。". With the helper it gets the same code with "服务器繁忙，请稍后重试。(502)". An unparseable 404 page gives the same network sentence today and becomes "请求被服务器拒绝。(404)". I leave the advice to retry out of the 4xx wording, because repeating a rejected request seldom helps. The number goes at the end so that support can tell a 502 from a 503 from a screenshot.

The helper has to accept null, because response should still be null when the call never produced an answer, for example on a timeout. I map that to 0, which falls through to the present sentence. A 200 whose body proves unusable falls through as well: the status shows no fault there, so I have no better claim to make. When the server text does parse with a code other than "0", the first branch still returns it unchanged whatever the status, so the server's own error keeps priority. The comment that speaks of the generic error needs a few more words, as its message now depends on the status.

A test should drive the interceptor with a stubbed chain and pin four cases: an HTML body with 502, an HTML body with 404, an exception from proceed, and a 500 whose JSON carries a code such as "1001". The first two check the new sentences, the third the old one, and the fourth that the server text comes back untouched. The first three should also assert code 99999999 and HTTP 200. The bounds deserve a check too: 499 belongs to the rejected wording and 500 to the busy one.

@@ -140,7 +140,8 @@
         NetworkResult networkResult = new NetworkResult();
         // If the raw server text parses with a code other than "0", it is handed back unchanged so
         // callers see the server's own error. An unparseable text, an empty text or a "0" code
-        // gets the generic error instead.
+        // gets the generic error instead, whose message depends on the HTTP status the server sent,
+        // if it answered at all.
         if (result != null && !"0".equals(result.getCode())) {
             WLog.e(TAG, "responseResult not null mRequestUrl : " + requestUrl.replace("http", "x"));
             Response.Builder builder = new Response.Builder();
@@ -152,7 +153,7 @@
             return builder.build();
         } else {
             WLog.e(TAG, "responseResult is null mRequestUrl : " + requestUrl.replace("http", "x"));
-            networkResult.setMessage("网络请求出错，请稍后重试。");
+            networkResult.setMessage(getErrorMessage(response));
             networkResult.setCode("99999999");
             Response.Builder builder = new Response.Builder();
             builder.request(request).code(200).protocol(Protocol.HTTP_1_1).message("vivo wallet interceptor").body(
@@ -161,4 +162,24 @@
             return builder.build();
         }
     }
+
+    /**
+     * 根据服务器返回的HTTP状态码选择错误提示
+     *
+     * @param response 服务器的应答，没有收到应答时为null
+     * @return 展示给用户的错误提示
+     */
+    private static String getErrorMessage(Response response) {
+        // 0 stands for "no answer" and falls through to the network message.
+        int statusCode = response == null ? 0 : response.code();
+        if (statusCode >= 500) {
+            // 服务器自身出错
+            return "服务器繁忙，请稍后重试。(" + statusCode + ")";
+        }
+        if (statusCode >= 400) {
+            // 请求被拒绝，重试通常没有帮助
+            return "请求被服务器拒绝。(" + statusCode + ")";
+        }
+        return "网络请求出错，请稍后重试。";
+    }
 }
